Several checks in the start tests accept outcomes that their own comments rule out. The receiver test says there must be one non-exported receiver for each of the two actions, but it only counts matches in total, so two receivers for the same action would pass. The shared logIn and atWork helpers never confirm the login screen, the home, the work screen or status 1. The work test assumes the driver starts at status 0 without checking. A broken step should fail where it happens, not later in whichever test class used the helper.

The receiver test loops over every registered receiver. It increments one counter, found, when a filter has either BaseActivity.FORCE_OFFLINE or the TOKEN_OUT_DATE action, and at the end it requires found to be 2. The comment above the loop says exactly two must match, one for each action, but the code does not enforce the second half. Suppose two receivers register FORCE_OFFLINE and none registers TOKEN_OUT_DATE. found ends at 2 and the test passes, even though the expired-token broadcast has no guarded receiver at all. That gap is the main reason for this work.

The obvious fix is to give each action its own counter and require each to be 1. On its own, though, that would relax the test in one case. A single receiver whose filter holds both actions currently gives found = 1 and fails. With only per-action counts it would give 1 and 1 and pass. I don't want any case that fails today to start passing, so I keep found and its check against 2, and add a counter for each action that must be exactly 1. Taken together, these require two matching receivers, each covering one action. The masked RECEIVER_NOT_EXPORTED assertion still runs for every receiver that has either action, as it does now.

Under the new counts, the case of two FORCE_OFFLINE receivers gives forceOffline = 2 and tokenOutDate = 0, and it fails on the per-action check. The intended setup gives found = 2, forceOffline = 1 and tokenOutDate = 1, and it passes.

The helpers have the same weakness in a quieter form. logIn starts the launcher, types the phone and password, clicks login_btn and returns the host. Its comments say the login screen comes first and that the home shows afterwards, but nothing checks either one. atWork clicks home_work and then work_btn, and its comment says this switches the driver to status 1, but it returns without looking. These helpers are the entry point for many other test classes, for example ErrandTest, OrdersTest and SettleTest through atWork, and WalletTest and MenuTest through logIn. If login or going to work quietly failed, each of those classes would fail somewhere unrelated, such as a missing view or a wrong amount. So logIn should assert LoginActivity right after the launcher starts and MainActivity after the click. atWork should assert WorkActivity after home_work and status 1 after work_btn, both on the server entry and on the local DriverInfo, the same pair the work test compares.

I also thought about adding failure messages to these assertions. The rest of the class uses bare assertTrue and assertEquals, and JUnit already reports the failing line, so I follow the existing style.

One effect on callers needs thought. BackgroundTest calls logIn a second time on a host that was already at work, probably after the session has been ended by a forced logout or an expired token. In that state the launcher should show the login screen again, so the new first assertion should hold. If it did not, typing into login_phone would have failed anyway. The final assertion on MainActivity repeats what the first test already checks after logIn, so a normal login satisfies it. MenuTest's check that the status is 0 after logIn is not affected, because logIn never touches the status.

In the work test, the comment says each press toggles the status from 0 to 1 and back, but the first check only looks at the state after the press. If the driver somehow started at 1 and the press did nothing, the first assertion would pass while testing nothing real. Asserting 0 on both sides before the first click pins down the starting state the toggle claim relies on. The comments in logIn, atWork and the receiver loop need updating so they describe what is now actually checked.

The pinned behaviours are then: the launcher shows login with no session, a successful login lands on the home, going to work reaches WorkActivity and leaves status 1 on both sides, the driver starts at 0 before the toggle, and each of the two session actions has exactly one non-exported receiver, two in total. Every existing assertion stays as strict as before, and the helpers still return the same host.

@@ -49,23 +49,30 @@
         host = new Host();
     }
 
-    /** Logs in with the seeded account from the launcher; the home shows after it. */
+    /** Logs in with the seeded account from the launcher and checks that the home shows after it. */
     static Host logIn(Host host) throws Exception {
-        // With no session, the launcher shows the login screen first, as the first test asserts.
+        // With no session, the launcher shows the login screen first; both that and the home after
+        // the click are checked here, so a broken login fails in the helper and not in the caller.
         // 123456 is the password that gets in with this phone.
         host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertTrue(host.screen() instanceof LoginActivity);
         host.type("login_phone", PHONE);
         host.type("login_password", "123456");
         host.click("login_btn");
+        assertTrue(host.screen() instanceof MainActivity);
         return host;
     }
 
     /** Logs in and goes to work from the home. */
     static Host atWork(Host host) throws Exception {
         logIn(host);
-        // home_work opens the work screen, and work_btn there switches the driver to status 1.
+        // home_work opens the work screen, and work_btn there switches the driver to status 1,
+        // which the server and the local driver must both show before any caller relies on it.
         host.click("home_work");
+        assertTrue(host.screen() instanceof WorkActivity);
         host.click("work_btn");
+        assertEquals(1, Host.server().driver(PHONE).get("status").getAsInt());
+        assertEquals(1, DriverApp.getInstance().getDriverInfo().status);
         return host;
     }
 
@@ -105,6 +112,9 @@
         // The extra flag 4 sends MainActivity on to the work screen.
         host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("flag", 4));
         assertTrue(host.screen() instanceof WorkActivity);
+        // The driver starts off work on both sides, so the first press is known to go from 0 to 1.
+        assertEquals(0, Host.server().driver(PHONE).get("status").getAsInt());
+        assertEquals(0, DriverApp.getInstance().getDriverInfo().status);
 
         // Each press of work_btn toggles the status, 0 to 1 and back, and the server and the local
         // driver must agree after each press.
@@ -138,15 +148,27 @@
     public void theForceOfflineAndExpiredTokenReceiversTakeNoOtherAppsBroadcast() throws Exception {
         logIn(host);
         int found = 0;
+        int forceOffline = 0;
+        int tokenOutDate = 0;
         // Every registered receiver is scanned. The flags are masked, so other flag bits do not
-        // matter. Exactly two must match, one for each of the two actions.
+        // matter. Exactly two must match, one for each of the two actions: each action is counted
+        // apart, so two receivers for one action cannot stand in for a missing one for the other.
         for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (receiver.intentFilter.hasAction(BaseActivity.FORCE_OFFLINE)
-                    || receiver.intentFilter.hasAction("com.taltanix.daijia.driver.haipaidaijia.location.TOKEN_OUT_DATE")) {
+            boolean offline = receiver.intentFilter.hasAction(BaseActivity.FORCE_OFFLINE);
+            boolean token = receiver.intentFilter.hasAction("com.taltanix.daijia.driver.haipaidaijia.location.TOKEN_OUT_DATE");
+            if (offline || token) {
                 assertEquals(Context.RECEIVER_NOT_EXPORTED, receiver.flags & Context.RECEIVER_NOT_EXPORTED);
                 found++;
             }
+            if (offline) {
+                forceOffline++;
+            }
+            if (token) {
+                tokenOutDate++;
+            }
         }
         assertEquals(2, found);
+        assertEquals(1, forceOffline);
+        assertEquals(1, tokenOutDate);
     }
 }
